The promotions list is loaded exactly once, when its view is created, and there is no way to load it again. If the mall service fails or is slow, the user sees an empty list with no sign that anything is happening or that something went wrong; the failure only goes to the log. Users should be able to pull the list down to reload it. They should see a spinner while a load is pending, and get a short message when a load fails, while the promotions already shown stay in place.

Today the fragment inflates its layout, sets up the RecyclerView with the PromotionsAdapter and the sticky header decoration, and calls loadPromotions once at the end of onCreateView. loadPromotions builds a tagged StringRequest. On success it parses the body with Gson, invalidates the cached headers and hands the list to the adapter. On failure it only writes "Promotions could not be loaded" to the log. The view returned to the pager is the inflated root.

That gives the user nothing to work with. While the request is in flight the list is blank, with no progress sign. If the request fails, the list stays blank forever, and the only trace is a log entry the user never sees. The only way to retry is to make the pager destroy and recreate the view. Nothing in the fragment lets a person ask for fresher data either, even though promotions change on the server side. The whole loading path is one shot with no visible state, and that is the gap I want to close.

Pull-to-refresh is the usual answer for a list like this, and SwipeRefreshLayout gives both pieces at once: the gesture that starts a reload and the spinner that shows a load is pending. It lives in the support v4 library, which the fragment already uses for Fragment. ViewCompat comes from the same library, so no new dependency is involved. I could instead build a separate progress bar and an error view with a retry button. That needs new layout resources and more view juggling, and it still would not let a user refresh data that loaded fine.

I have to stay within this class, so I create the SwipeRefreshLayout in code and add the inflated root to it as the child it wraps. That has a consequence I must handle. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its target whether it can still scroll up, and its target is now the inflated root, not the RecyclerView. The root container never reports itself as scrollable. Left alone, a drag in the middle of a long list would start a reload instead of scrolling back up. I override canChildScrollUp in an anonymous subclass and return ViewCompat.canScrollVertically(listView, -1). For that the local listView has to become final, and nothing else about it changes.

The root view I add already carries the layout params it was inflated with against the pager container. Adding it without new params keeps those, and SwipeRefreshLayout measures its target to its own full size anyway. onCreateView then returns the refresh layout instead of the inflated root. The pager gives the page its full size, so the page should look exactly as before, only with the gesture on top.

The refresh listener simply calls loadPromotions. So loadPromotions becomes the single place that starts a load. It must now also switch the spinner on, because the very first load runs without any gesture. After a pull the spinner is already on, and setting it again is harmless. On recent support versions a setRefreshing(true) before the first layout should show the spinner once the view is laid out. That probably holds for the version this app builds against, but it is worth checking on a device.

A second request can now start while the first is still pending, for example when the user pulls during the initial load on a slow connection. Without care, both answers would reach the adapter, and the older one could arrive last and overwrite the newer data. The request already carries VOLLEY_TAG, and cancelPendingRequests with that tag is already used in onDestroyView. So loadPromotions first cancels whatever is pending under the tag and then queues the new request. Volley never calls either listener of a request cancelled on the main thread. The spinner is therefore left to the new request, and only one answer ever fills the list.

The callbacks then switch the spinner off. In onResponse this happens just before the headers are invalidated and setData runs, so the existing order of those two calls stays as it is. In onErrorResponse the log line stays word for word, and the spinner stops. A short Toast with the same text then tells the user the load failed. The adapter is not touched on failure, so whatever promotions were on screen stay there, and the user can pull again to retry. The fragment has no string resource for this, so the text is a literal matching the log message. Moving it to a resource later is easy.

Lifetime stays simple. onDestroyView already cancels the tagged request, so neither callback runs against a destroyed view. That also covers the new uses of refreshLayout and of getActivity() for the toast. The callbacks only ever run while the view that created them is alive, which means the refreshLayout field is always set and belongs to that view. A recreated view assigns a new refresh layout before calling loadPromotions, so there is no window where the field is null or stale. The comments about field order, the cancellation in onDestroyView and the header comment at the top all describe a one-shot load today, so they have to be rewritten to cover the refresh layout, the gesture and the cancellation on a new load.

Some behaviour stays exactly as it was. The GET request, its URL, the registration header in getHeaders and the Gson parsing do not change, so the server sees the same requests, just possibly more of them. An empty body still makes Gson return null, and that null still goes to setData as before. I am not changing that path, because this work is about reloading and feedback, not parsing.

Take a failing service, for example a timeout on the first load. Today the list stays empty, one log line appears, and nothing further happens until the view is recreated. With the new lines the spinner shows from the start. On the timeout the same log line is written, the spinner stops, a toast says "Promotions could not be loaded", and a pull down starts a fresh request. If that request succeeds, the spinner stops and the promotions appear under their headers.

Take a list already scrolled a few rows down. canScrollVertically(listView, -1) is true, so a downward drag scrolls the list and does not refresh. Only once the list is at its top does the value turn false, and a further drag then starts a reload. If the user pulls while the first request is still pending, the first request is cancelled and never reaches the adapter, and only the second answer is shown.

A test on a device or with Robolectric should pin down a few things. The spinner is on right after onCreateView. Both the success and the error callback switch it off. An error leaves previously loaded items in the adapter. A pull while a request is pending results in exactly one setData call. A drag on a scrolled list does not trigger onRefresh. Destroying the view while a load is pending should produce neither a toast nor an adapter update.

@@ -1,9 +1,12 @@
 /*
- * Fetches the promotions from the mall service with Volley when the view is created, parses the
- * JSON answer with Gson and hands the list to a PromotionsAdapter shown in a RecyclerView with
- * sticky section headers. onCreateView creates the adapter and the header decoration, and the
- * response callback uses both fields, so loadPromotions must run only after they are set. The
- * request carries a tag so that onDestroyView can cancel it if the view goes away before the
+ * Fetches the promotions from the mall service with Volley when the view is created and again
+ * whenever the user pulls the list down, parses the JSON answer with Gson and hands the list to a
+ * PromotionsAdapter shown in a RecyclerView with sticky section headers. The list sits inside a
+ * SwipeRefreshLayout whose spinner shows while a request is pending; a failed load keeps the
+ * promotions shown so far and tells the user with a toast. onCreateView creates the adapter, the
+ * header decoration and the refresh layout, and the callbacks use all three fields, so
+ * loadPromotions must run only after they are set. The request carries a tag so that a new load
+ * can replace a pending one and onDestroyView can cancel it if the view goes away before the
  * answer arrives.
  */
 package wm.usceshoppingcenter.fragments;
@@ -11,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -54,6 +60,12 @@
      */
     private StickyRecyclerHeadersDecoration headersDecoration;
 
+    /**
+     * Wraps the inflated layout; its spinner shows while a request is pending and its pull gesture
+     * starts a new load.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
     public static PromotionsFragment newInstance() {
         return new PromotionsFragment();
     }
@@ -63,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_promotions, container, false);
 
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.promotions_list);
+        final RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.promotions_list);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         promotionsAdapter = new PromotionsAdapter(getActivity());
         listView.setAdapter(promotionsAdapter);
@@ -72,14 +84,38 @@
         headersDecoration = new StickyRecyclerHeadersDecoration(promotionsAdapter);
         listView.addItemDecoration(headersDecoration);
 
-        // Called last, because the response callback dereferences promotionsAdapter and
-        // headersDecoration; each new view starts a fresh request.
+        // The layout is wrapped as a whole, so the refresh layout's target is the inflated root
+        // rather than the list; it has to ask the list whether it can still scroll up, or a pull
+        // in the middle of the list would start a reload instead of scrolling.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+        refreshLayout.addView(rootView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPromotions();
+            }
+        });
+
+        // Called last, because the callbacks dereference promotionsAdapter, headersDecoration and
+        // refreshLayout; each new view starts a fresh request.
         loadPromotions();
 
-        return rootView;
+        // The refresh layout is the fragment's view now, so it is what the pager shows.
+        return refreshLayout;
     }
 
     private void loadPromotions() {
+        // A pull while a load is still pending replaces that load, so the answers of two requests
+        // never race to fill the adapter. Cancelled requests deliver neither callback, which leaves
+        // the spinner to the new request.
+        App.getInstance().cancelPendingRequests(VOLLEY_TAG);
+        // Already on after a pull; needed for the first load, which no gesture started.
+        refreshLayout.setRefreshing(true);
         // The three-argument StringRequest issues a GET, and Volley delivers either callback on
         // the main thread, where touching views is allowed.
         StringRequest request = new StringRequest(Constants.PROMOTIONS_URL, new Response.Listener<String>() {
@@ -91,6 +127,7 @@
                 }.getType());
                 // Cleared before setData so that headers cached for the old items are rebuilt for
                 // the new ones.
+                refreshLayout.setRefreshing(false);
                 headersDecoration.invalidateHeaders();
                 promotionsAdapter.setData(promotions);
             }
@@ -98,6 +135,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("PromotionsFragment", "Promotions could not be loaded", error);
+                refreshLayout.setRefreshing(false);
+                // The promotions shown so far stay in the list; the user can pull to try again.
+                Toast.makeText(getActivity(), "Promotions could not be loaded", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -114,8 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling by tag drops the answer of a request that is still pending, so onResponse
-        // does not update the adapter of a destroyed view.
+        // Cancelling by tag drops the answer of a request that is still pending, so neither
+        // callback updates the adapter or the refresh layout, or shows a toast, for a destroyed view.
         App.getInstance().cancelPendingRequests(VOLLEY_TAG);
     }
 }
